When the view handed to the customer service binding is not a LinearLayout, binding fails with a bare ClassCastException. That error names neither this layout nor the problem. It should instead fail with a clear message naming the layout and the class that was actually passed.

In `bind`, the first thing that happens is `LinearLayout container = (LinearLayout) rootView;`. Every other failure in this method is reported deliberately: a missing `titleView` or `tvContent` produces a NullPointerException with the resource name of the missing id. A wrong root type gets no such treatment. It escapes as a raw ClassCastException, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about which binding or layout was involved. Bindings are probably created reflectively through a delegate in the fragment, so such a crash is hard to trace back to this layout.

I want the type check to be explicit and to happen before any lookup, as it does today. An `instanceof` test then throws an IllegalArgumentException whose text names the layout resource and the class actually received. IllegalArgumentException fits better than reusing the NullPointerException path, because nothing is missing; the argument is simply of the wrong kind. The resource name comes from `getResources().getResourceName`, the same call the missing-id path already uses, so the message style matches. After the check, the cast is safe. The final `return` then passes `container` for the root as well, instead of casting `rootView` a second time. The comments at both spots now describe the explicit rejection rather than a ClassCastException.

Nothing changes for a correct root. `inflate` always produces the LinearLayout from `fragment_customer_service`, and the fragment's use of `container`, `titleView` and `tvContent` gets exactly the same views. The ordering of the missing-view errors stays the same: `titleView` is still checked first and still wins when both children are absent. A test should bind a plain FrameLayout and expect an IllegalArgumentException mentioning `fragment_customer_service` and `android.widget.FrameLayout`. It should also confirm that a LinearLayout root lacking `titleView` still gets the "Missing required view with ID:" NullPointerException.

Take a FrameLayout passed to `bind`. Today it throws ClassCastException before any lookup. With the new check it throws IllegalArgumentException reading "Root view of …:layout/fragment_customer_service must be a LinearLayout but was android.widget.FrameLayout". The exact package prefix is whatever the resources report. A proper inflated root binds exactly as before.

@@ -69,8 +69,14 @@
     // A missing required view breaks out to the error thrown below.
     int id;
     missingId: {
-      // container is the root itself, so this cast needs no id; a root that is not a LinearLayout
-      // throws ClassCastException before any lookup.
+      // container is the root itself, so it needs no id lookup; a root that is not a LinearLayout
+      // is rejected before any lookup, naming this layout and the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_customer_service))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.titleView;
@@ -87,9 +93,9 @@
         break missingId;
       }
 
-      // Both lookups succeeded, so the holder has no null field; container and rootView are the
-      // same view.
-      return new FragmentCustomerServiceBinding((LinearLayout) rootView, container, titleView,
+      // Both lookups succeeded, so the holder has no null field; container already is the checked
+      // root, so it serves as rootView too.
+      return new FragmentCustomerServiceBinding(container, container, titleView,
           tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
